The change-password tests can pass on a screen no user could operate. They trigger the OK button without regard to whether it is enabled, so a button stuck off goes unnoticed. The empty-field check covers only the confirmation, and it never sees the button on. The happy path also opens the password screen itself even if the profile's password row leads nowhere.

Make the tests fail in each of these cases: a click must be one a user could make, every field must count, and the row must really lead to this screen. Keep all existing checks.

The weakness starts with how the tests press OK. All three call performClick on the view found under okButton. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag is only respected when a real touch is handled. So these clicks reach the screen's handler even where a finger would do nothing, and the tests confirm the handler rather than the path a user takes.

A concrete case shows it. Suppose the screen never switches OK on. With "123456", "654321" and "654321" typed in, the present lines still fire the handler, the change goes to the server, the activity finishes, and the success test is satisfied. A user with the same three values is stuck in front of a grey button. With the new lines the same situation stops at the click with the message "okButton is disabled".

The empty-field check does not close that gap. It types "123456", "654321" and an empty confirmation, then asserts that OK is disabled. Nothing there ever asserts that OK is enabled, so a button that is permanently off satisfies the assertion too. The mismatch step that follows uses performClick again and therefore does not notice either. The one negative assertion proves something only if the button is known to come on at some point.

It also looks at one field out of three. If the old password is empty and the other two hold "654321", the screen should keep OK off, but no present line asks. A screen that watches only the confirmation passes today. I want each field emptied in turn, starting each time from a filled form where OK is on, so that the switch from on to off is what gets checked. For an emptied old password on such a faulty screen, the result becomes a failure reading "OK stays on with an empty passwordEditText".

The third hole is in the success test's opening steps. It clicks the profile's password row, takes the next started intent from the application and hands it to buildActivity along with ChangPasswordActivity.class. Robolectric accepts a null intent there and builds the named class anyway. If the row has lost its listener, the intent is null, the password screen appears regardless, and the test carries on. An intent aimed at a different screen probably slips through as well, because the class to build is fixed by the test and not by the intent.

For the clicks I prefer one small helper, press, which asserts that the view is enabled and then asserts the return value of performClick. That return value is true only when a listener was called, so a view with nothing attached is caught in the same step. Repeating an isEnabled assertion before each click would work, but it is easy to forget in the next test. Robolectric has its own checked click as well, yet it brings further conditions, such as the view being shown, and I would rather keep the rule explicit and the failure message specific. The helper takes a plain Activity, so the profile row can go through it too.

For the row, I check that the intent exists and that its component names ChangPasswordActivity, right after it is taken from the list and before it is used. This relies on the row using an explicit intent, which is probably so given that the comment there describes a plain startActivity, but it has to be confirmed when the test is run. If the row turned out to use an action instead, getComponent would return null and the assertion would need another form. Building the activity from the intent stays as it is, since any extras the profile passes should still arrive.

For the fields, a second helper types a complete and matching form, asserts that OK is on, clears one field by its id and asserts that OK is off. It runs once per field. I keep the existing check with the empty confirmation ahead of those runs, because it covers a form that has not been complete before, which is a different starting point from a complete form with a field removed. The mismatch case then types its own three values, so whatever the last run leaves in the fields does not matter.

The order inside that helper deserves care. Simply calling type with an empty argument would set all three fields again and always finish on the confirmation, so a screen listening only to the confirmation could still react correctly by accident. Clearing a single field after the form is full means that only that field changes, and the button has to respond to that change alone.

There is some risk that the stricter checks expose a real fault in the screen, for instance an old-password field that is not considered. That is the purpose, and the right answer then is to correct the screen and not to relax the test. The third test's text already promises that OK stays off while a field is empty, so I am asking for nothing beyond what is stated. The mismatch case relies on OK being on when all fields are filled but differ, which fits its expectation of a toast after the click.

Nothing else about the tests needs to move. The typed values, the wait for the activity to finish, the wait for the refusal toast and the mismatch toast assertion all stay. Since these are tests themselves, the way to verify them is to break the screen on purpose: leave OK off, leave one field unwatched, or remove the row's listener, and see that each fault fails with a message naming the view or step involved. I also state the click rule in the header comment, so that someone adding a case knows why performClick is not called directly.

@@ -1,15 +1,20 @@
 /*
  * Tests the change-password screen from both sides: the screen's own checks, and the server's
  * verdict on the old password. Each test logs in first and ends by logging in again, which shows
- * whether the server's password changed.
+ * whether the server's password changed. Clicks go through press(), which refuses a click that a
+ * user could not make.
  */
 package com.welvevio.grideasylib.core.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welvevio.grideasy.special.MainLooper;
@@ -36,15 +41,19 @@
         // The profile screen needs a logged-in user, and the change is sent for this account.
         server.login("13800000001", "123456");
         UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        profile.findViewById(R.id.my_update_pwd_layout).performClick();
+        press(profile, R.id.my_update_pwd_layout);
         // The password row starts the screen with a plain startActivity, so the intent is taken
         // from the application's list.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity makes the password screen even from a null intent, so where the row leads
+        // is checked before the intent is used.
+        assertNotNull("the password row starts no screen", opened);
+        assertEquals(ChangPasswordActivity.class.getName(), opened.getComponent().getClassName());
         ChangPasswordActivity activity = Robolectric.buildActivity(ChangPasswordActivity.class, opened).setup().get();
 
         // The arguments are in field order: old password, new password, confirmation.
         type(activity, "123456", "654321", "654321");
-        activity.findViewById(R.id.okButton).performClick();
+        press(activity, R.id.okButton);
         // The screen finishes only once the server accepted the change, so finishing is the signal
         // to wait for.
         MainLooper.until(activity::isFinishing, 5000);
@@ -62,7 +71,7 @@
         ChangPasswordActivity activity = Robolectric.buildActivity(ChangPasswordActivity.class).setup().get();
 
         type(activity, "111111", "654321", "654321");
-        activity.findViewById(R.id.okButton).performClick();
+        press(activity, R.id.okButton);
         // The server's refusal text is shown as a toast, and the screen stays open.
         MainLooper.until(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
 
@@ -80,10 +89,16 @@
         // With the confirmation empty, the OK button stays disabled.
         type(activity, "123456", "654321", "");
         assertFalse(activity.findViewById(R.id.okButton).isEnabled());
+        // Every field counts: once the form is full and OK is on, emptying any one of them turns
+        // it off again.
+        assertOkNeeds(activity, R.id.passwordEditText);
+        assertOkNeeds(activity, R.id.newPasswordEditText);
+        assertOkNeeds(activity, R.id.confirmPasswordEditText);
+
         type(activity, "123456", "654321", "654320");
         // The mismatch is caught before any request, so the toast is checked without waiting on
         // the looper.
-        activity.findViewById(R.id.okButton).performClick();
+        press(activity, R.id.okButton);
 
         assertEquals(activity.getString(R.string.password_tiwce_not_same), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -99,4 +114,29 @@
         ((EditText) activity.findViewById(R.id.newPasswordEditText)).setText(password);
         ((EditText) activity.findViewById(R.id.confirmPasswordEditText)).setText(confirm);
     }
+
+    /**
+     * Clicks a view the way a user can: it must be enabled and have a click listener. performClick
+     * alone would also run the listener of a disabled view.
+     */
+    private static void press(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Checks that OK is on while all three fields are filled, and goes off when only the given
+     * field is emptied.
+     */
+    private static void assertOkNeeds(ChangPasswordActivity activity, int fieldId) {
+        String name = activity.getResources().getResourceEntryName(fieldId);
+        View ok = activity.findViewById(R.id.okButton);
+        type(activity, "123456", "654321", "654321");
+        assertTrue("OK is off with all fields filled, before emptying " + name, ok.isEnabled());
+        // Only this field changes, so the button has to react to this field itself.
+        ((EditText) activity.findViewById(fieldId)).setText("");
+        assertFalse("OK stays on with an empty " + name, ok.isEnabled());
+    }
 }
